A value that arrives while the subscription is being cancelled can stay in the pending slot for as long as the cancelled subscriber is referenced. Nothing delivers or releases it. Cancelling should leave nothing pending, even when an item lands late, so large items are not kept alive needlessly.

Cancel sets cancelled, cancels upstream and then raises the counter. If the counter was zero, it clears the slot itself; otherwise it leaves that to the running drain. Each path clears the slot once. Upstream cancellation does not stop an onNext that is already under way on another thread, though, and that call can store its value after the clear. It then presumably calls drain, which finds the counter above zero and returns at once, trusting a loop that no longer exists. The value stays in the slot.

Take an idle subscriber with the counter at 0. Cancel moves it to 1 and sets the slot to null. A late onNext stores "b" and calls drain, where getAndIncrement returns 1. At present drain simply returns, with the counter at 2 and "b" still held. With the new check, the same call sees cancelled as true and sets the slot back to null before returning. If cancelled is false and a loop is running, the call returns as it does now and "b" stays for that loop to emit.

I prefer to do this in drain's early return, not in each onNext. A cancelled check before storing still leaves a gap between the check and the store, and every subclass would have to repeat it. Drain runs after the store, so a cancel seen there covers the value just written. If cancel comes later than that check, its own clear or the loop still at work deals with the slot. Letting the counter fall back to zero after a cancel would also work, but it would allow new loops to start on a dead subscription, which is a larger change than this needs.

Clearing while a loop is still finishing is harmless, since after a cancel that loop would only discard the value. A test should use a small concrete subclass, cancel it, push a value through onNext, and assert that queue holds null and downstream received nothing. A second case should cancel from inside downstream's onNext, then push another value. The comments describing cancellation need to mention the late arrival too.

@@ -4,7 +4,8 @@
  * queue. The AtomicInteger it extends is the work-in-progress counter: only the thread that raises
  * it from zero runs the loop, and callers arriving meanwhile just bump it so the loop goes round
  * again. Completion waits until the slot is empty, but an error is delivered at once and discards
- * the pending value. Cancel drops the pending value.
+ * the pending value. Cancel drops the pending value, and a drain call that finds the counter
+ * raised after a cancel drops whatever was stored late.
  */
 package rx.operators;
 
@@ -77,7 +78,9 @@
         this.cancelled = true;
         this.upstream.cancel();
         // If no drain is running, the slot is cleared here. Otherwise the running drain sees
-        // cancelled in checkTerminated and clears it itself.
+        // cancelled in checkTerminated and clears it itself. Either way the counter stays above
+        // zero from then on. An onNext already under way may still fill the slot afterwards, and
+        // its own drain call then clears it.
         if (getAndIncrement() == 0) {
             this.queue.lazySet(null);
         }
@@ -85,6 +88,12 @@
 
     void drain() {
         if (getAndIncrement() != 0) {
+            // Once a cancel has been handled the counter never returns to zero, so no loop may be
+            // left to pick up a value stored after that. It is dropped here instead. A loop that
+            // is still finishing would only have discarded the value.
+            if (this.cancelled) {
+                this.queue.lazySet(null);
+            }
             return;
         }
         Subscriber downstream = this.downstream;
